The support mail this form sends reads poorly. The subject glues the localized header straight onto the raw date object's text, with no separator. That text uses the JVM's long default format with seconds and a zone name, not the minute-level pattern the picker shows.

When the mail client returns false, nothing tells the user the request was not sent. Attachments come only from the first child of the upload area, which is assumed to be an upload window.

The message should show the date as picked and carry trimmed, readable field lines. Every upload window's files should be attached, and a refused send should be reported.

Today sendEmail() runs only after validate() passes. It builds the subject as the localized header text followed directly by dateField.getValue(). That value is a java.util.Date, so string concatenation calls its toString(). Say the header resolves to some text H and the user picks 4 March 2024 at 14:30. The subject becomes H immediately followed by something like "Mon Mar 04 14:30:00 MSK 2024". There is no space between H and the weekday, seconds appear although the picker's resolution is MINUTE, and the zone name depends on the JVM. The picker showed the user "2024-03-04 14:30", and that is what the support team should see.

The body is assembled by seven repeated concatenations of caption, " : ", value and a newline. The values go in exactly as typed. A phone entered as " 79123456789 " arrives as "Phone :  79123456789 " with the stray spaces kept. The description is a text area, so it may hold several lines. Its second and later lines start at column zero and no longer look like part of the "caption : value" line they belong to. None of this is wrong data, but a person reading many such requests has to untangle it.

The delivery step has a silent branch. NotificationClient.sendEmailWithAttach returns a boolean. Only the true branch shows a notification and clears the form, and a false result does nothing at all. The existing comment even spells this out. The user presses send, sees no message, and cannot tell whether the request left. An exception already produces an error notification with the "view.about.technical.support.send.error" text. A false return is the same outcome for the user, so it deserves the same kind of feedback.

Attachments are collected by reading filesLayout.getComponent(0) and casting it to FilesUploadWindow. If the upload flow ever puts a second window into filesLayout, its files are dropped without a word. If anything other than a window sits first, the cast throws ClassCastException out of the click listener. Probably only one window lives there today, but the cast is the kind of assumption that breaks quietly.

I want one consistent way of rendering the date. The pattern "yyyy-MM-dd HH:mm" is currently a literal in the constructor. I lift it into a private constant, DATE_PATTERN. setDateFormat uses the constant, and a small formatRequestDate(Date) helper formats with a fresh SimpleDateFormat on the same pattern. The picker and the mail then cannot drift apart. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter across sessions, and the cost is irrelevant for one mail. A null date gives an empty string. validate() should already prevent that, since the field is required, so this only guards the helper itself. The formatter uses the JVM default time zone. The picker probably interprets its value in that same zone because no zone is set on it, but that is worth checking in a test. The pattern is purely numeric, so the locale does not change the output.

The subject becomes the header text, one space, and the formatted date. For the example above that gives "H 2024-03-04 14:30" instead of "HMon Mar 04 14:30:00 MSK 2024". I considered putting the date into the body as well. No message key exists for a date caption, though, and borrowing the header text as a caption would read oddly. So the body keeps its seven fields, and the date stays in the subject.

For the body I use a composeBody() method backed by a StringBuilder and a static appendLine(StringBuilder, String, String) helper. The field order stays name, phone, email, company name, address, AP placement, description, and so does the " : " separator. Each value is trimmed. A null value becomes an empty string. Each newline inside the value is followed by four spaces, so a multi-line description stays visually under its caption. The phone example then yields "Phone : 79123456789". A description of "AP reboots\nevery hour" yields "Description : AP reboots", then a line of four spaces and "every hour". Line breaks that arrive as "\r\n" still get the indent after the "\n". I could have trimmed inside each concatenation in place, but seven copies of the same expression are what made this hard to read in the first place.

Attachment gathering moves into collectAttachments(). It walks filesLayout by index, like the existing getComponentCount() and getComponent(int) calls, and takes the getInfos() key set of every child that is a FilesUploadWindow. Other children are skipped. The com.vaadin.ui.Component import is already present for the loop variable. With a single window the attachment list is identical to today's. With none it is empty, as it is now. With several, every window contributes.

In the delivery step I add an else branch to the isSent check. It shows GuiTools.showErrorNotification with the existing send-error message and logs through Log.L.error, matching what the catch block does. The form keeps its values so the user can send again. The success path still shows the success notification and calls clearFields(), and the empty-recipient branch and the exception branch keep their texts.

Three comments become false and need mending. One is the comment above the subject, which describes appending the raw value. Another is the comment in the constructor claiming sendEmail() reads only the first child of filesLayout. The third says that a false result shows no notification. The comment above setDateFormat should also mention that the same pattern now feeds the mail. The class header still holds: it says the message is composed from each field's caption and value and mailed with any uploaded files.

Nothing a caller relies on moves. The public constructor stays unchanged, and so do VIEW_NAME, ID, getName(), getTabManId() and the package-private clearFields(). HelpView and the support forms test both construct the panel with no arguments, and that keeps working. All new members are private. The recipients still come from getEmails("emails.technical.support"), so no configuration changes. The mail's subject format and whitespace do change, and the support team will see those deliberately.

A test should set a fixed date on the date field, fill the text fields with padded values and a two-line description, and pin down several results. The subject should equal the header text, one space and "2024-03-04 14:30" for that date. Each body line should carry trimmed values. The description's second line should be indented by four spaces. Calling composeBody() directly through a test seam would be awkward with private methods, so the simplest check probably goes through a stubbed NotificationClient if the test setup allows one.

The test should also make the client return false. Then the form must keep its values and an error notification must be shown. Finally, filesLayout should hold a non-window component, or two windows. The first case must not throw, and the second must attach the files of both windows.

@@ -24,7 +24,9 @@
 import com.vaadin.v7.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.cyberix.softwlc.notification.EmailAttachment;
@@ -46,6 +48,11 @@
      * getTabManId(), so the two always agree.
      */
     private static final TabManId TAB_MAN_ID = TabManId.technicalSupport;
+    /**
+     * Pattern shared by the date picker and the outgoing message, so the mailed date reads exactly
+     * as the user picked it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
     private TextField name;
     private TextField companyName;
     private TextField companyAddress;
@@ -61,8 +68,8 @@
         headerLabel.setContentMode(ContentMode.HTML);
         dateField = new DateField();
         // The format and the MINUTE resolution match, so the picker offers hours and minutes but
-        // no seconds.
-        dateField.setDateFormat("yyyy-MM-dd HH:mm");
+        // no seconds. The same pattern renders the date in the mail subject.
+        dateField.setDateFormat(DATE_PATTERN);
         dateField.setResolution(Resolution.MINUTE);
         // The calendar follows the current UI locale from Msg rather than the browser default.
         dateField.setLocale(Msg.getCurrent());
@@ -119,8 +126,8 @@
         Label captionUpload = new Label(Msg.getMessage("view.about.technical.support.upload.maxsize.caption"));
         captionUpload.setStyleName("upload-caption-below");
         uploadLayout.addComponent(captionUpload);
-        // Upload results land in filesLayout; sendEmail() reads its first child as the
-        // FilesUploadWindow that holds the attachments.
+        // Upload results land in filesLayout; sendEmail() attaches the files of every
+        // FilesUploadWindow it finds there.
         uploadLayout.addComponent(filesLayout);
         gridLayout.addComponent(uploadLayout, 2, 2);
         gridLayout.setSpacing(true);
@@ -201,37 +208,26 @@
 
     private void sendEmail() {
         if (validate()) {
-            // The subject appends the chosen date value to the localized header text.
-            String subject = Msg.getMessage("view.about.technical.support.field.header") + dateField.getValue();
-            // Each body line has the form "caption : value", in the order name, phone, email,
-            // company name, address, AP placement, description. For example, a phone of
-            // 79123456789 under the caption Phone yields "Phone : 79123456789".
-            String body = name.getCaption() + " : " + name.getValue() + "\n";
-            body += phone.getCaption() + " : " + phone.getValue() + "\n";
-            body += email.getCaption() + " : " + email.getValue() + "\n";
-            body += companyName.getCaption() + " : " + companyName.getValue() + "\n";
-            body += companyAddress.getCaption() + " : " + companyAddress.getValue() + "\n";
-            body += placementAP.getCaption() + " : " + placementAP.getValue() + "\n";
-            body += description.getCaption() + " : " + description.getValue() + "\n";
-
-            List<EmailAttachment> attachments = new ArrayList<>();
-            // Only the first child of filesLayout is read and cast to FilesUploadWindow, and the
-            // keys of its getInfos() map become the attachments. With no child, the mail goes out
-            // without attachments.
-            if (filesLayout.getComponentCount() > 0) {
-                FilesUploadWindow window = (FilesUploadWindow) filesLayout.getComponent(0);
-                attachments.addAll(window.getInfos().keySet());
-            }
+            // The subject is the localized header text, a space and the chosen date in the
+            // picker's own pattern, for example "<header> 2024-03-04 14:30".
+            String subject = Msg.getMessage("view.about.technical.support.field.header") + " "
+                    + formatRequestDate(dateField.getValue());
+            String body = composeBody();
+
+            List<EmailAttachment> attachments = collectAttachments();
             List<String> addresses = getEmails("emails.technical.support");
             // An empty recipient list shows an error and nothing is sent.
             if (!addresses.isEmpty()) {
                 try {
                     boolean isSent = NotificationClient.getInstance().sendEmailWithAttach(addresses, subject, body, attachments);
-                    // When the client returns false, no notification appears and the form keeps
-                    // its values; only a true result clears it.
+                    // Only a true result clears the form. When the client returns false, an error
+                    // notification appears and the form keeps its values so the user can retry.
                     if (isSent) {
                         GuiTools.showNotification(Msg.getMessage("view.about.technical.support.send.success"));
                         clearFields();
+                    } else {
+                        GuiTools.showErrorNotification(Msg.getMessage("view.about.technical.support.send.error"));
+                        Log.L.error("Failed to send email with attachment: client returned false");
                     }
                 } catch (NgwException e) {
                     GuiTools.showErrorNotification(Msg.getMessage("view.about.technical.support.send.error") + e);
@@ -242,4 +238,55 @@
             }
         }
     }
+
+    /**
+     * Renders the chosen date in the picker's own pattern, so the message shows the value the
+     * user saw. A missing value gives an empty string.
+     */
+    private static String formatRequestDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Builds the plain-text body with one "caption : value" line per field, in the order name,
+     * phone, email, company name, address, AP placement and description. For example, a phone of
+     * " 79123456789 " under the caption Phone yields "Phone : 79123456789". Values are trimmed,
+     * and the further lines of a multi-line description are indented so that they stay visibly
+     * under their caption.
+     */
+    private String composeBody() {
+        StringBuilder body = new StringBuilder();
+        appendLine(body, name.getCaption(), name.getValue());
+        appendLine(body, phone.getCaption(), phone.getValue());
+        appendLine(body, email.getCaption(), email.getValue());
+        appendLine(body, companyName.getCaption(), companyName.getValue());
+        appendLine(body, companyAddress.getCaption(), companyAddress.getValue());
+        appendLine(body, placementAP.getCaption(), placementAP.getValue());
+        appendLine(body, description.getCaption(), description.getValue());
+        return body.toString();
+    }
+
+    private static void appendLine(StringBuilder body, String caption, String value) {
+        String text = value == null ? "" : value.trim();
+        body.append(caption).append(" : ").append(text.replace("\n", "\n    ")).append("\n");
+    }
+
+    /**
+     * Gathers the uploaded files from every FilesUploadWindow placed in filesLayout; the keys of
+     * each window's getInfos() map become attachments. Other components in the layout are
+     * skipped, and with no upload window the mail goes out without attachments.
+     */
+    private List<EmailAttachment> collectAttachments() {
+        List<EmailAttachment> attachments = new ArrayList<>();
+        for (int i = 0; i < filesLayout.getComponentCount(); i++) {
+            Component component = filesLayout.getComponent(i);
+            if (component instanceof FilesUploadWindow) {
+                attachments.addAll(((FilesUploadWindow) component).getInfos().keySet());
+            }
+        }
+        return attachments;
+    }
 }
